The noon and 18:00 meal reminders can fire twice in a row. The timer runs every 50 seconds and checks only that the clock reads 12:00 or 18:00, so two runs often land in the same minute. Each one posts the reminder again and plays the sound a second time. Each meal reminder should appear at most once per calendar day and come back normally the next day. Code that uses the service, including tests, also needs a way to forget which reminders have already been shown today.

The 50-second timer in onCreate first drains one due queued message through checkPushStatus. It then reads the clock into a Time and compares hour and minute. When hour is 12 and min is 0 it sets mMessage to the lunch text and calls showNotification. When hour is 18 and min is 0 it does the same for dinner. The comment above that check already says the period puts at least one run, and sometimes two, inside the 12:00 minute, with runs at 12:00:05 and 12:00:55 as the example. Nothing stops the second of those runs from posting the reminder again.

Because showNotification always calls notify with RPackage.s_appNameID, the second reminder replaces the first instead of stacking. The user still gets a second alert, though. Notification.DEFAULT_SOUND plays again and the timestamp jumps. For a reminder that is meant to be a gentle once-a-meal nudge, the double sound is the visible defect.

The class already declares isShowLunch and isShowDinner, both false, and nothing reads or writes them. They look like the intended home for exactly this state, so I want to use them rather than add parallel flags. They alone are not enough, though. Once set, a flag would stay true forever and the reminder would never come back. I need to know which day the flags belong to, so I add an int field, mMealDay, starting at -1. It holds year * 1000 + yearDay of the day the flags refer to. yearDay never exceeds 365, so that key is unique per calendar day and changes at midnight and at the new year alike.

The check goes into one method, markMealShown(Time), which the timer calls with the Time it has already filled with setToNow. The method first compares the day key with mMealDay. On a new day it stores the key and clears both flags. Then, for hour 12, it returns false if isShowLunch is already set, and otherwise sets the flag and returns true. Hour 18 works the same with isShowDinner. Any other hour returns false. The timer keeps its existing hour and minute conditions and adds the call at the end of each condition with &&. So the method is only consulted inside the right minute, and the scrambled reminder texts stay exactly as they are.

I considered a simpler approach: remember the last minute a meal reminder fired and skip a run in the same minute. That would also suppress the 12:00:55 duplicate. But it ties the behaviour to the 50-second period and says nothing about "once a day". Per-day flags describe the rule directly and keep working if the period or the trigger window ever changes. Another option is to persist the flags in shared preferences so a restarted service remembers them. I leave that out: it adds a new stored setting, and a restart that lands inside the exact 12:00 minute is rare. As a result the flags live in the instance, unlike the static mMessageList. A fresh service instance starts with mMealDay at -1 and may show a reminder once more.

markMealShown and the new resetMealReminders are both synchronized. In practice only the timer thread calls markMealShown, but a caller may reset from another thread. Making the read-and-set of the flags atomic against that costs nothing. resetMealReminders sets mMealDay back to -1 and clears both flags, so the next matching run shows the reminder again. It sits beside clearPushMessageList, the existing method that resets the message queue. It is mainly useful for tests that need a known starting state on one service object.

Here is an example with runs at 12:00:05 and 12:00:55 on the same day. Today both runs match hour 12 and min 0, so showNotification runs twice and the sound plays twice. With the change, the first run sees mMealDay at -1, stores today's key, clears the flags, sets isShowLunch and shows the reminder. The second run finds the same key and isShowLunch already true, so markMealShown returns false. The else-if for 18 fails on hour, and nothing is shown. On the next day a run at 12:00:40 produces a different key, the flags reset, and lunch shows once again. A dinner run at 18:00:20 on the first day is unaffected by isShowLunch and shows once.

The queued-message path is untouched, and so is the hourly timer with isWeekShow and isThreeDayShow. The existing onStartCommand and checkPushStatus behaviour that callers test stays the same. The meal check still runs after the queue check within one tick, so if both fire in one run, the meal text still wins the shared notification as it does today.

Comments need to follow the change. The header describes the 50-second timer as checking for noon and 18:00, so I add that each meal reminder shows at most once per calendar day. The comment in the timer that describes two runs inside the 12:00 minute stays true. I extend it to say that markMealShown lets only the first matching run of each day through. The two flag fields and mMealDay get short doc comments about what they track.

A test should build the service and pass Time values with fixed year, yearDay, hour and minute. It should check three things. markMealShown returns true then false for two noon calls on one day. It returns true again after yearDay advances. Lunch and dinner are tracked independently. A second case should check that resetMealReminders makes the next noon call return true again, and that an hour other than 12 or 18 always returns false.

@@ -2,7 +2,8 @@
  * Queues timed text messages and shows them as status-bar notifications, alongside fixed reminders
  * at set clock times. Messages come in as serializable intent extras through onStartCommand, or
  * through sendMessage, and go into the static list mMessageList. A 50-second timer takes the first
- * due message through checkPushStatus and checks for noon and 18:00. An hourly timer checks the
+ * due message through checkPushStatus and checks for noon and 18:00, showing each of those meal
+ * reminders at most once per calendar day. An hourly timer checks the
  * days since the last login stored in the "lastLogin" preferences. Every path writes the shared
  * mMessage field before calling showNotification, which reads it.
  */
@@ -42,8 +43,18 @@
 	 * showNotification.
 	 */
 	String mMessage = "";
+	/**
+	 * Whether the noon reminder has already been shown on the day held in mMealDay.
+	 */
 	boolean isShowLunch = false;
+	/**
+	 * Whether the 18:00 reminder has already been shown on the day held in mMealDay.
+	 */
 	boolean isShowDinner = false;
+	/**
+	 * Day the meal flags belong to, as year * 1000 + yearDay, or -1 before the first meal check.
+	 */
+	int mMealDay = -1;
 	Timer timer;
 	Timer timer_day;
 
@@ -88,11 +99,12 @@
 				int hour = time.hour;
 				int min = time.minute;
 				// A 50-second period puts at least one run, and sometimes two, inside the 12:00
-				// minute; for example, runs at 12:00:05 and 12:00:55 both match.
-				if (hour == 12 && min == 0) {
+				// minute; for example, runs at 12:00:05 and 12:00:55 both match. markMealShown
+				// lets only the first matching run of each day through.
+				if (hour == 12 && min == 0 && markMealShown(time)) {
 					mMessage = "\u7ed0\ufffd\u7ed0\ufffd\ufffd\ufffd\u3124\u6c49\ufffd\ufffd\ufffd\ufffd\ufffd\u6751\u30b3\u6fe1\u7470\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u3124\ufffd\ufffd\u74a7\u5cf0\ufffd\ufffd\u6957\ufffd\u951b\ufffd\ufffd\ufffd\u30e5\ufffd\ufffd\u951b\ufffd";
 					showNotification();
-				} else if (hour == 18 && min == 0) {
+				} else if (hour == 18 && min == 0 && markMealShown(time)) {
 					mMessage = "\u7ed0\ufffd\u7ed0\ufffd\ufffd\ufffd\u3124\u6c49\ufffd\ufffd\ufffd\ufffd\ufffd\u6751\u30b3\u6fe1\u7470\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u3124\ufffd\ufffd\u74a7\u5cf0\ufffd\ufffd\u6957\ufffd\u951b\ufffd\ufffd\ufffd\u30e5\ufffd\ufffd\u951b\ufffd";
 					showNotification();
 				}
@@ -153,6 +165,35 @@
 		
 
 	/**
+	 * Returns true the first time it is called for the 12 or 18 o'clock hour on a given day and
+	 * records that the reminder has been shown; later calls for the same meal on the same day, and
+	 * calls for any other hour, return false.
+	 */
+	public synchronized boolean markMealShown(Time time) {
+		int today = time.year * 1000 + time.yearDay;
+		if (today != mMealDay) {
+			mMealDay = today;
+			isShowLunch = false;
+			isShowDinner = false;
+		}
+		if (time.hour == 12) {
+			if (isShowLunch) {
+				return false;
+			}
+			isShowLunch = true;
+			return true;
+		}
+		if (time.hour == 18) {
+			if (isShowDinner) {
+				return false;
+			}
+			isShowDinner = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picked up by the next 50-second tick once its mark has passed.
 	 */
 	public void sendMessage(NotificationMessage newMsg) {
@@ -209,6 +250,15 @@
 	}
 
 	/**
+	 * Forgets which meal reminders have been shown today, so the next matching run shows them again.
+	 */
+	public synchronized void resetMealReminders() {
+		mMealDay = -1;
+		isShowLunch = false;
+		isShowDinner = false;
+	}
+
+	/**
 	 * Loops without end, polling about once a millisecond and showing each due message.
 	 */
 	public class PushThread implements Runnable {
